Overrides for a stamp reach only part of the trade fields. Values for the build year, facing, carpet area, certificate, khasra, khata, soil type, tehsil, sector and action reference are silently dropped, and so are the on-time flag, stop number, total stops and witness count. The stamp then shows the old or sample value. All of these should be overridable under their field names. Counts and the flag should accept either native values or typed text such as "9" or "no". Unusable values, including negative counts, should keep the current value. Time, GPS, image and integrity hash fields stay outside.

The method applyOverrides takes a map keyed by field name and builds a copy of the snapshot with the matching values swapped in. Today it does this through one lookup, s, which casts the map value to String, and through a fixed list of 28 string fields. The comment above the copy call says plainly that any other key is ignored, and it names stopNumber and onTime as examples. So the gap is a known limit of the method, not an accident in one line.

The limit hurts because the failure is silent. A caller who supplies a value for soilType or stopNumber gets a valid snapshot back, with no sign that the value went nowhere. Many trade fields start out with sample text, so the stamp can end up printing a sample as if it were the real value. For a photo stamp, a wrong value that looks right is worse than a blank one.

The existing comment contains a good example. With mapOf("note" to "Crack near column", "stopNumber" to "9") on a default snapshot, the present code sets note to "Crack near column" and leaves stopNumber at 7, because nothing in the copy call looks at that key. With the new lines, count("stopNumber") reads the text "9", toCount turns it into the Int 9, and the copy carries stopNumber 9 alongside the new note.

There are two groups of missing fields, and they need different treatment. The ten text fields, namely builtTag, facingTag, carpetArea, certId, khasraNo, khataNo, soilType, tehsil, sector and actionRef, only need a line each that follows the existing pattern with s and the fallback. The other four, onTime, stopNumber, totalStops and witnessCount, are not strings, so s cannot serve them and they need a conversion.

For the conversion I want to accept both the native type and text. The map is typed Map<String, Any?>, so a caller may reasonably put an Int or a Boolean in it, but values that a user types into a form probably arrive as String. If I accepted only Int and Boolean, the "stopNumber" to "9" case would still be dropped silently, which is the very complaint. If I accepted only text, a caller passing 9 would be ignored, which is just as surprising.

I considered making s itself more lenient, for example by calling toString on whatever it finds. That would change what existing text keys do: mapOf("eta" to 5) keeps the current eta today, because the Int fails the cast, and it would suddenly print "5". Nothing in this task asks for that. I therefore leave s exactly as it is and put two more lookups, count and flag, beside it. The eta example in the comment remains true.

The parsing goes into two small private functions in a private companion object, toCount and toFlag, with count and flag as thin lookups over them. This keeps the copy call readable as a plain list of fields, and it keeps the rules for an acceptable value in one place for the three counts. A generic registry that maps field names to setters would also work, but it would replace a list that is easy to check by eye with machinery this class does not need.

The rule for counts is that an Int, a Long or a String is read as a whole number after trimming, and anything that does not fit is treated as absent. Going through toIntOrNull also handles a Long that is too large for Int, since it yields null instead of wrapping around. A fractional value such as 2.5 is not rounded, because guessing a stop number is worse than keeping the old one. Negative numbers are dropped too, since stops and witnesses cannot be fewer than none, while zero is accepted.

For the flag, a Boolean passes through, and the words true, yes and 1 or false, no and 0 are recognised in any letter case. I do not use the standard toBoolean, because it returns false for every word other than "true". With it, a typo or an empty string would mark a delivery as late. An unknown word should leave onTime alone, just as an unreadable number leaves stopNumber alone.

One detail is worth checking carefully: the fallback operator reacts to null only, not to false. So flag("onTime") ?: onTime keeps a supplied false. For example, mapOf("onTime" to "No") has no effect under the present code, because onTime is outside the list. Under the new lines toFlag matches "No" against the word no regardless of case, returns false, and the copy has onTime false even if it was true before.

Some existing behaviour must stay. An empty map still returns the same instance, a missing or null entry still keeps the current value, and an override still cannot reset a field to null. An empty string in a text field is a String, so it still replaces the text, whereas an empty string for a count or the flag counts as unusable. I also leave stopNumber and totalStops independent: a caller can now set both, and silently adjusting one to match the other would introduce a value nobody supplied.

The boundary of the list deserves a clear statement too. Time, position, compass, address, weather and image fields are the snapshot's own readings and resources, so they stay out of reach of overrides. I leave integrityHash out as well, since it should not be something a caller replaces with typed text. The comment above the copy call has to say all this, because its count of 28 and its stopNumber example both become false, and the file header's remark about string fields needs the same correction.

On the calling side, buildRenderModel builds a base snapshot and calls applyOverrides when its overrides are not empty. The signature does not change, so that call compiles as before. The visible difference is that keys it may already be passing, and which are dropped today, now take effect. That is the purpose of the change, but it is still worth checking that no caller puts outdated values under those names.

Tests should pin down a few things. Each of the ten text keys should change its own field and nothing else, which guards against a copy-and-paste slip in the list. The count keys should accept 9, 9L and " 9 ", and should keep the current value for "nine", "-1", 2.5 and a Long beyond the Int range. The flag should accept false and "No", and ignore "maybe". Finally, mapOf("eta" to 5) should still leave eta alone, and an integrityHash key should still have no effect.

@@ -5,7 +5,8 @@
  * markup. Most trade fields start with sample text, while the person and officer fields, the
  * sensor readings and the images start empty or zero. The class is immutable, so a change means
  * making a new instance. applyOverrides is the way to do that from a name-keyed map: it copies the
- * snapshot and swaps in new text for a fixed set of string fields.
+ * snapshot and swaps in new values for the trade fields, which are text, counts and one yes/no
+ * flag. Time, GPS, compass, address, weather and image fields are out of its reach.
  */
 package app.stamp
 
@@ -102,24 +103,35 @@
     val actionRef: String? = "Notice issued"
 ) {
     /**
-     * Applies text overrides keyed by field name.
-     * A missing or null entry keeps the current value.
+     * Applies overrides for the trade fields, keyed by field name.
+     *
+     * Text fields take a String. The counts (stopNumber, totalStops, witnessCount) take an Int, a
+     * Long or text holding a whole number, and must not be negative. The onTime flag takes a
+     * Boolean or one of the words true, yes, 1, false, no and 0, in any letter case.
+     *
+     * A missing or null entry keeps the current value, and so does a value that the field cannot
+     * use.
      */
     fun applyOverrides(overrides: Map<String, Any?>): StampData {
         // An empty map returns this same instance rather than a copy, so callers must not count on
         // getting a new object back.
         if (overrides.isEmpty()) return this
-        // The lookup casts with as?, so a value that is not a String is treated exactly like a
-        // missing key. For example, with overrides = mapOf("eta" to 5), the Int fails the cast,
+        // The text lookup casts with as?, so a value that is not a String is treated exactly like
+        // a missing key. For example, with overrides = mapOf("eta" to 5), the Int fails the cast,
         // s("eta") is null, and eta keeps its current value.
         val s: (String) -> String? = { key -> overrides[key] as? String }
-        // Only the 28 string fields listed here can be overridden. Any other key in the map is
-        // ignored, including numeric or Boolean fields such as stopNumber or onTime, and so are
-        // the time, GPS and image fields. Because a null result falls back to the current value,
-        // an override can replace a field's text but can never clear it to null. For example,
-        // mapOf("note" to "Crack near column", "stopNumber" to "9") sets note and leaves
-        // stopNumber at 7. The copy is shallow, so the returned snapshot refers to the same Bitmap
-        // objects as the original.
+        // Counts and the flag accept text as well as their own type, so typed input works for
+        // them too. Both lookups give null for a value they cannot read.
+        val count: (String) -> Int? = { key -> toCount(overrides[key]) }
+        val flag: (String) -> Boolean? = { key -> toFlag(overrides[key]) }
+        // Only the trade fields listed here can be overridden. Any other key in the map is
+        // ignored, including the time, GPS, compass, address, weather and image fields, and also
+        // integrityHash, which is not meant to be typed in. Because a null result falls back to
+        // the current value, an override can replace a field's value but can never clear it to
+        // null. For example, mapOf("note" to "Crack near column", "stopNumber" to "9") sets note
+        // and changes stopNumber to 9, while "stopNumber" to "nine" would leave it as it was. The
+        // copy is shallow, so the returned snapshot refers to the same Bitmap objects as the
+        // original.
         return copy(
             projectId       = s("projectId")       ?: projectId,
             rfiRef          = s("rfiRef")          ?: rfiRef,
@@ -132,23 +144,71 @@
             vehicleReg      = s("vehicleReg")       ?: vehicleReg,
             eta             = s("eta")              ?: eta,
             signedStatus    = s("signedStatus")     ?: signedStatus,
+            onTime          = flag("onTime")        ?: onTime,
+            stopNumber      = count("stopNumber")   ?: stopNumber,
+            totalStops      = count("totalStops")   ?: totalStops,
             propertyId      = s("propertyId")       ?: propertyId,
             roomTag         = s("roomTag")          ?: roomTag,
             inspector       = s("inspector")        ?: inspector,
             bhk             = s("bhk")              ?: bhk,
             floorTag        = s("floorTag")         ?: floorTag,
+            builtTag        = s("builtTag")         ?: builtTag,
+            facingTag       = s("facingTag")        ?: facingTag,
+            carpetArea      = s("carpetArea")       ?: carpetArea,
+            certId          = s("certId")           ?: certId,
             surveyNo        = s("surveyNo")         ?: surveyNo,
             areaDisplay     = s("areaDisplay")      ?: areaDisplay,
             plotTag         = s("plotTag")          ?: plotTag,
             cropType        = s("cropType")         ?: cropType,
             surveyorName    = s("surveyorName")     ?: surveyorName,
+            khasraNo        = s("khasraNo")         ?: khasraNo,
+            khataNo         = s("khataNo")          ?: khataNo,
+            soilType        = s("soilType")         ?: soilType,
+            tehsil          = s("tehsil")           ?: tehsil,
             officerId       = s("officerId")        ?: officerId,
             badge           = s("badge")            ?: badge,
             caseRef         = s("caseRef")          ?: caseRef,
             rank            = s("rank")             ?: rank,
             unit            = s("unit")             ?: unit,
+            sector          = s("sector")           ?: sector,
             personName      = s("personName")       ?: personName,
-            contactNumber   = s("contactNumber")   ?: contactNumber
+            contactNumber   = s("contactNumber")   ?: contactNumber,
+            witnessCount    = count("witnessCount") ?: witnessCount,
+            actionRef       = s("actionRef")        ?: actionRef
         )
     }
+
+    private companion object {
+        val TRUE_WORDS = listOf("true", "yes", "1")
+        val FALSE_WORDS = listOf("false", "no", "0")
+
+        /**
+         * Reads a count override. Returns null for anything that is not a whole number from zero
+         * up to the Int limit, so the caller can keep the current value.
+         */
+        fun toCount(value: Any?): Int? {
+            val number = when (value) {
+                is Int, is Long, is String -> value.toString().trim().toIntOrNull()
+                else -> null
+            }
+            return number?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Reads a yes/no override. An unknown word gives null rather than false, so a typo does
+         * not flip the flag.
+         */
+        fun toFlag(value: Any?): Boolean? = when (value) {
+            is Boolean -> value
+            is String -> {
+                val word = value.trim()
+                when {
+                    TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+                    FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
 }
